The fifteen limb angles are spelled out separately in three places: the key constants, the switch that parses `limb.*` lines, and the sequence of lines that `save` writes. Adding, renaming or reordering an angle means editing all three in step, and nothing catches a slip. A missed case in the parser silently ignores a saved value, and a missed line in `save` silently drops one. The stray `bodyX` key shows how easily these lists drift apart.

Each angle should be defined once, with loading and saving both driven from that single definition. The file format must stay exactly as it is: the same keys, the same order, the same clamping, and the same `bodyX` handling.

Today the limb side of the config describes every angle several times over. There is a private String constant per field, from HEAD_X_FIELD through RIGHT_LEG_Z_FIELD. There is a sixteen-case switch in parseLimbConfigLine that pairs each constant with a specific accessor and with* method. And there are fifteen hand-written appendLimbConfigLine calls in save that pair each constant with an accessor again. The record LimbRotationSettings is the fourth listing, but that one is the data itself. The other three only map names to components, and nothing ties them together except care.

The risk is concrete. If someone adds an angle and writes the save line but forgets the parser case, the key is written and then read back as unknown. It falls through to the legacy switch, hits the empty default, and the user's value resets to the default on the next load. If the parser case exists but the save line is missing, a value loaded from an old file is lost the first time the screen saves. A copy-paste slip that pairs leftArmY's key with rightArmY's accessor compiles fine and swaps values across a round trip. The BODY_X_FIELD constant sitting between HEAD_X_FIELD and HEAD_Y_FIELD is a small sign of the drift: it is a key the parser recognizes but save never writes, and it lives among keys that are all read and written.

I want one table that both directions read. Each entry carries the field part of the limb.<field> key, a way to read the component from a LimbRotationSettings, and a way to produce a copy with that component replaced. A private nested enum suits this, and TransformContext already sets the pattern with its configKey and a linear fromConfigKey lookup. The getter is a Function<LimbRotationSettings, Float> built from the record accessor, and the setter is a BiFunction<LimbRotationSettings, Float, LimbRotationSettings> built from the matching with* method. Both are method references, so the compiler still checks that each accessor and with* method exists. These two interfaces need imports from java.util.function.

I considered reflection over the record components, since the key names happen to equal the component names. That would tie the stored format to Java identifiers, so renaming a component would quietly change the file. It would also need either the canonical constructor or a hand-rolled copy to build the updated record. An index-based alternative, with a float array round trip on the record plus a parallel key array, only moves the parallel lists somewhere else. The enum keeps the explicit key strings and lets the compiler vouch for every accessor.

The order of the enum constants matters because save iterates values(). I declare them exactly in the order of the current appendLimbConfigLine calls: headX, headY, headZ, then leftArmX/Y/Z, rightArmX/Y/Z, leftLegX/Y/Z and rightLegX/Y/Z. The written file is then byte-for-byte what it is now. A default config still produces limb.headX=0.0 first and limb.rightLegZ=0.0 last. The comment in save that counts 15 limb lines out of 51 stays true.

Loading keeps its contract. parseLimbConfigLine still returns null when the key lacks the limb. prefix. It still returns the unchanged settings for bodyX, so that line is consumed and its value dropped. It still returns null for an unrecognized field, so the caller moves on to the flat hand* keys and then the empty default case. For a recognized field it calls parseFloat with the current component as the fallback and applies the result through the entry's setter. That is exactly what each switch case does now.

Take limb.headX=120. Today the HEAD_X_FIELD case calls withHeadX(120.0), the constructor clamps it, and the result holds headX 90.0. With the table, fromKey("headX") finds the head-X entry and its setter calls withHeadX(120.0), giving the same 90.0. For limb.leftArmZ=abc, parseFloat falls back to the current leftArmZ, 0.0 on a fresh load, in both versions.

A line like limb.neckX=5 goes through a different path but ends the same way. Today the switch reaches default and returns null. With the table, fromKey finds nothing and the method returns null, so the line is skipped silently as before.

bodyX needs deliberate handling. It should not become an entry, because then save would start writing it and the stored format would change. So the explicit check against BODY_X_FIELD stays in parseLimbConfigLine, ahead of the table lookup, with its comment about consuming the key. The constant stays, and its doc now says the written angles live in the table. The other fifteen constants go away, because their strings move into the enum and leaving them would recreate the duplication. They are private, so nothing outside depends on them.

I keep the change to the limb fields. The transform side has the same shape, but its switch has seven cases. Its keys also carry a context segment, and the flat handOffsetX-style legacy keys are intertwined with it. Folding that in would widen the change without the same payoff.

The public surface does not move. LimbRotationSettings keeps every accessor, every with* method, its constants and its clamping constructor. The enum is private. getLimbRotationSettings, setLimbRotationSettings, the copy and restore methods and the reset are untouched. The screen and the item renderer probably only use the record and those accessors, so they compile and behave as before. I add a sentence to the record's doc so that whoever adds a sixteenth angle knows it also needs an entry in the table to reach the file.

A small detail in the table: get returns the Float from the function, unboxed. Boxing and unboxing preserve the float bits, including negative zero. So Float.toString(field.get(settings)) writes the same text as Float.toString(settings.headX()) does now. Passing a float into the setter boxes it and the with* method unboxes it again, which is also lossless.

A test should pin down a few things. Saving a LimbRotationSettings with fifteen distinct in-range values and loading it back should restore every component to its own slot. This is the check that catches a mismatched getter or setter pair. The limb lines in the saved text should appear in the current order with the current key names. limb.bodyX=10 should still be consumed without changing anything. An unknown limb field should still leave the settings at their defaults. An out-of-range value such as limb.headY=-200 should still load as -180.0.

@@ -17,6 +17,8 @@
 import java.nio.file.Path;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -61,24 +63,11 @@
     private static final String ROTATION_Z_FIELD = "rotationZ";
     private static final String SCALE_FIELD = "scale";
     /**
-     * bodyX is recognized on load but its value is dropped, and save never writes it.
-     */
-    private static final String HEAD_X_FIELD = "headX";
+     * bodyX is recognized on load but its value is dropped, and save never writes it; it has no
+     * LimbField entry, since LimbField holds the keys of the fifteen angles that are read and
+     * written.
+     */
     private static final String BODY_X_FIELD = "bodyX";
-    private static final String HEAD_Y_FIELD = "headY";
-    private static final String HEAD_Z_FIELD = "headZ";
-    private static final String LEFT_ARM_X_FIELD = "leftArmX";
-    private static final String LEFT_ARM_Y_FIELD = "leftArmY";
-    private static final String LEFT_ARM_Z_FIELD = "leftArmZ";
-    private static final String RIGHT_ARM_X_FIELD = "rightArmX";
-    private static final String RIGHT_ARM_Y_FIELD = "rightArmY";
-    private static final String RIGHT_ARM_Z_FIELD = "rightArmZ";
-    private static final String LEFT_LEG_X_FIELD = "leftLegX";
-    private static final String LEFT_LEG_Y_FIELD = "leftLegY";
-    private static final String LEFT_LEG_Z_FIELD = "leftLegZ";
-    private static final String RIGHT_LEG_X_FIELD = "rightLegX";
-    private static final String RIGHT_LEG_Y_FIELD = "rightLegY";
-    private static final String RIGHT_LEG_Z_FIELD = "rightLegZ";
 
     /**
      * Empty means no name is set; profileFor then takes its fallback branch instead of building a
@@ -176,21 +165,10 @@
             appendTransformConfigLine(builder, context, SCALE_FIELD, Float.toString(transform.scale()));
         }
         LimbRotationSettings limbSettings = getLimbRotationSettings();
-        appendLimbConfigLine(builder, HEAD_X_FIELD, Float.toString(limbSettings.headX()));
-        appendLimbConfigLine(builder, HEAD_Y_FIELD, Float.toString(limbSettings.headY()));
-        appendLimbConfigLine(builder, HEAD_Z_FIELD, Float.toString(limbSettings.headZ()));
-        appendLimbConfigLine(builder, LEFT_ARM_X_FIELD, Float.toString(limbSettings.leftArmX()));
-        appendLimbConfigLine(builder, LEFT_ARM_Y_FIELD, Float.toString(limbSettings.leftArmY()));
-        appendLimbConfigLine(builder, LEFT_ARM_Z_FIELD, Float.toString(limbSettings.leftArmZ()));
-        appendLimbConfigLine(builder, RIGHT_ARM_X_FIELD, Float.toString(limbSettings.rightArmX()));
-        appendLimbConfigLine(builder, RIGHT_ARM_Y_FIELD, Float.toString(limbSettings.rightArmY()));
-        appendLimbConfigLine(builder, RIGHT_ARM_Z_FIELD, Float.toString(limbSettings.rightArmZ()));
-        appendLimbConfigLine(builder, LEFT_LEG_X_FIELD, Float.toString(limbSettings.leftLegX()));
-        appendLimbConfigLine(builder, LEFT_LEG_Y_FIELD, Float.toString(limbSettings.leftLegY()));
-        appendLimbConfigLine(builder, LEFT_LEG_Z_FIELD, Float.toString(limbSettings.leftLegZ()));
-        appendLimbConfigLine(builder, RIGHT_LEG_X_FIELD, Float.toString(limbSettings.rightLegX()));
-        appendLimbConfigLine(builder, RIGHT_LEG_Y_FIELD, Float.toString(limbSettings.rightLegY()));
-        appendLimbConfigLine(builder, RIGHT_LEG_Z_FIELD, Float.toString(limbSettings.rightLegZ()));
+        // LimbField's declaration order is the order the limb lines are written in.
+        for (LimbField field : LimbField.values()) {
+            appendLimbConfigLine(builder, field.key, Float.toString(field.get(limbSettings)));
+        }
         try {
             // Creating the directory first lets the write succeed when the config directory does
             // not yet exist; failures are only logged, and the in-memory settings stay as they
@@ -552,29 +530,18 @@
         }
 
         String field = key.substring(LIMB_PREFIX.length());
-        return switch (field) {
-            // The record constructor clamps each angle, so limb.headX=120 becomes 90.0 and
-            // limb.headY=-200 becomes -180.0.
-            case HEAD_X_FIELD -> currentSettings.withHeadX(parseFloat(value, currentSettings.headX()));
-            case HEAD_Y_FIELD -> currentSettings.withHeadY(parseFloat(value, currentSettings.headY()));
-            case HEAD_Z_FIELD -> currentSettings.withHeadZ(parseFloat(value, currentSettings.headZ()));
-            // The key is consumed and its value dropped: returning the unchanged settings stops
-            // the caller from treating the line as unknown.
-            case BODY_X_FIELD -> currentSettings;
-            case LEFT_ARM_X_FIELD -> currentSettings.withLeftArmX(parseFloat(value, currentSettings.leftArmX()));
-            case LEFT_ARM_Y_FIELD -> currentSettings.withLeftArmY(parseFloat(value, currentSettings.leftArmY()));
-            case LEFT_ARM_Z_FIELD -> currentSettings.withLeftArmZ(parseFloat(value, currentSettings.leftArmZ()));
-            case RIGHT_ARM_X_FIELD -> currentSettings.withRightArmX(parseFloat(value, currentSettings.rightArmX()));
-            case RIGHT_ARM_Y_FIELD -> currentSettings.withRightArmY(parseFloat(value, currentSettings.rightArmY()));
-            case RIGHT_ARM_Z_FIELD -> currentSettings.withRightArmZ(parseFloat(value, currentSettings.rightArmZ()));
-            case LEFT_LEG_X_FIELD -> currentSettings.withLeftLegX(parseFloat(value, currentSettings.leftLegX()));
-            case LEFT_LEG_Y_FIELD -> currentSettings.withLeftLegY(parseFloat(value, currentSettings.leftLegY()));
-            case LEFT_LEG_Z_FIELD -> currentSettings.withLeftLegZ(parseFloat(value, currentSettings.leftLegZ()));
-            case RIGHT_LEG_X_FIELD -> currentSettings.withRightLegX(parseFloat(value, currentSettings.rightLegX()));
-            case RIGHT_LEG_Y_FIELD -> currentSettings.withRightLegY(parseFloat(value, currentSettings.rightLegY()));
-            case RIGHT_LEG_Z_FIELD -> currentSettings.withRightLegZ(parseFloat(value, currentSettings.rightLegZ()));
-            default -> null;
-        };
+        // The key is consumed and its value dropped: returning the unchanged settings stops the
+        // caller from treating the line as unknown.
+        if (BODY_X_FIELD.equals(field)) {
+            return currentSettings;
+        }
+
+        LimbField limbField = LimbField.fromKey(field);
+        // Null marks an unknown field; the record constructor clamps each angle, so
+        // limb.headX=120 becomes 90.0 and limb.headY=-200 becomes -180.0.
+        return limbField == null
+                ? null
+                : limbField.with(currentSettings, parseFloat(value, limbField.get(currentSettings)));
     }
 
     /**
@@ -784,7 +751,8 @@
 
     /**
      * Fifteen angles, an X, Y and Z for the head and each limb; the constructor clamps X and Z to
-     * [-90, 90] and Y to [-180, 180].
+     * [-90, 90] and Y to [-180, 180]. A new angle also needs a LimbField entry, which is how the
+     * config file reads and writes it.
      */
     public record LimbRotationSettings(
             float headX,
@@ -903,4 +871,58 @@
             return new LimbRotationSettings(headX, headY, headZ, leftArmX, leftArmY, leftArmZ, rightArmX, rightArmY, rightArmZ, leftLegX, leftLegY, leftLegZ, rightLegX, rightLegY, value);
         }
     }
+
+    /**
+     * The fifteen limb angles in the order save writes them, each with the field part of its
+     * limb.<field> key; loading and saving both go through this list, so an angle cannot be read
+     * without being written or the reverse.
+     */
+    private enum LimbField {
+        HEAD_X("headX", LimbRotationSettings::headX, LimbRotationSettings::withHeadX),
+        HEAD_Y("headY", LimbRotationSettings::headY, LimbRotationSettings::withHeadY),
+        HEAD_Z("headZ", LimbRotationSettings::headZ, LimbRotationSettings::withHeadZ),
+        LEFT_ARM_X("leftArmX", LimbRotationSettings::leftArmX, LimbRotationSettings::withLeftArmX),
+        LEFT_ARM_Y("leftArmY", LimbRotationSettings::leftArmY, LimbRotationSettings::withLeftArmY),
+        LEFT_ARM_Z("leftArmZ", LimbRotationSettings::leftArmZ, LimbRotationSettings::withLeftArmZ),
+        RIGHT_ARM_X("rightArmX", LimbRotationSettings::rightArmX, LimbRotationSettings::withRightArmX),
+        RIGHT_ARM_Y("rightArmY", LimbRotationSettings::rightArmY, LimbRotationSettings::withRightArmY),
+        RIGHT_ARM_Z("rightArmZ", LimbRotationSettings::rightArmZ, LimbRotationSettings::withRightArmZ),
+        LEFT_LEG_X("leftLegX", LimbRotationSettings::leftLegX, LimbRotationSettings::withLeftLegX),
+        LEFT_LEG_Y("leftLegY", LimbRotationSettings::leftLegY, LimbRotationSettings::withLeftLegY),
+        LEFT_LEG_Z("leftLegZ", LimbRotationSettings::leftLegZ, LimbRotationSettings::withLeftLegZ),
+        RIGHT_LEG_X("rightLegX", LimbRotationSettings::rightLegX, LimbRotationSettings::withRightLegX),
+        RIGHT_LEG_Y("rightLegY", LimbRotationSettings::rightLegY, LimbRotationSettings::withRightLegY),
+        RIGHT_LEG_Z("rightLegZ", LimbRotationSettings::rightLegZ, LimbRotationSettings::withRightLegZ);
+
+        private final String key;
+        private final Function<LimbRotationSettings, Float> getter;
+        private final BiFunction<LimbRotationSettings, Float, LimbRotationSettings> wither;
+
+        LimbField(String key, Function<LimbRotationSettings, Float> getter, BiFunction<LimbRotationSettings, Float, LimbRotationSettings> wither) {
+            this.key = key;
+            this.getter = getter;
+            this.wither = wither;
+        }
+
+        float get(LimbRotationSettings settings) {
+            return getter.apply(settings);
+        }
+
+        LimbRotationSettings with(LimbRotationSettings settings, float value) {
+            return wither.apply(settings, value);
+        }
+
+        /**
+         * Exact, case-sensitive match against key; returns null for unknown fields, including
+         * bodyX, which parseLimbConfigLine handles before looking here.
+         */
+        static LimbField fromKey(String key) {
+            for (LimbField field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 }
